A process can have up to three close-up picture slots, and getAdditionalPictureProcess looks the close-up up by the slot's id. The only way to fill the list of close-ups is the stored process data, though. The app cannot register a close-up it builds or receives later, and it cannot take one out again. It also cannot tell a registered close-up from the blank CProcess that comes back when nothing matches, or find out how many slots are configured. The app needs a way to add, replace, remove and check close-up processes per slot. Today's lookups must keep returning what they return now.

Today the close-up processes live in the private additionalProcesses list, whose comment says getAdditionalPictureProcess searches it by id. The lookup maps an index to one of firstAdditionalProcess, secondAdditionalProcess or thirdAdditionalProcess through getAdditionalPictureProcessID, and returns the first entry with that id. If there is none, it returns a fresh CProcess that is not stored. Nothing public ever writes to the list, so its contents are whatever came with the stored process. The app calls getAdditionalPictureProcess(id) from its process wrapper, so the lookup is already part of the app's flow.

That leaves three gaps. There is no way to register a close-up process at runtime. There is no way to drop one. A caller cannot tell whether the object it got back is a real registered close-up or the empty fallback, because both are plain CProcess instances. The only hint is that the fallback has no overlay image, and checking that means poking into the object.

I want four small public operations that rest on the existing slot mapping rather than duplicate it. The first adds a close-up. The second removes the close-up for a slot. The third says whether a slot has a registered close-up. The fourth counts how many slots are configured. Each of them goes through getAdditionalPictureProcessID, so the rules for indices stay in one place: 0, 1 and 2 map to the three ids, and anything else, negative indices included, gives 0.

Adding a process needs a rule for duplicate ids, and the lookup already sets it: the first entry with an id wins. If adding simply appended, a second close-up with the same id would sit behind the first and never be returned. So the add operation replaces the first entry with the same id in place and appends only when there is no match. After that, the lookup returns the newest registration. The method returns true when it replaced an entry, which lets the caller tell an update from a first registration. A null argument is ignored and returns false, because a null entry would make the loop in getAdditionalPictureProcess throw on c.getId().

I considered having add reject a close-up whose id matches none of the three slots. I decided against it. The slot ids and the close-ups may be set in either order, and a close-up registered before its slot id is set should become reachable once the id is set. Keeping registration independent of the slots matches how the stored list already behaves.

Removal goes by slot index, not by CProcess, because callers address close-ups by index everywhere else. It removes only the first entry with the slot's id, which is exactly the entry getAdditionalPictureProcess would have returned. If the list held duplicates from stored data, the next one becomes visible, which is consistent with the first-wins rule. The slot id itself is left alone: unregistering a close-up is not the same as unconfiguring the slot, and setFirstAdditionalProcess and its siblings already cover that. Removal returns whether something was removed.

The id 0 case needs care. getAdditionalPictureProcessID returns 0 both for an unset slot and for an out-of-range index. If a close-up with id 0 were ever registered, the existing lookup would happily return it for index 5. I leave the lookup unchanged, since callers rely on what it returns today. The new check and the new removal, however, treat id 0 as an empty slot and return false, so an unconfigured or invalid index never claims to have a close-up and never deletes one.

The count answers "how many close-up slots does this process use". It walks indices 0 to 2 through getAdditionalPictureProcessID and counts the nonzero ids, whether or not a close-up is registered for them. A screen that shows placeholders for missing close-ups needs exactly that number. Combined with the per-slot check, it can tell configured-but-missing from present.

As an example, take firstAdditionalProcess 0, secondAdditionalProcess 42 and thirdAdditionalProcess 7, with the list holding one CProcess a with id 42. Today getAdditionalPictureProcess(1) returns a, index 2 and index 0 return fresh empty CProcess objects, and the caller cannot distinguish them from a. With the new operations, the count gives 2. The check gives true for index 1 and false for indices 0 and 2. Adding a CProcess b with id 42 returns true and leaves the list as just b, so getAdditionalPictureProcess(1) now returns b. Adding c with id 7 returns false and appends, so index 2 now returns c and its check becomes true. Removing index 1 returns true and leaves only c. A second removal of index 1 returns false, and getAdditionalPictureProcess(1) falls back to a fresh CProcess again.

None of this touches equals, hashCode or toString, which already ignore the hidden state, and the JSON key of additionalProcesses stays as it is, so stored data still loads the same list. The step-dependent logic is not involved: close-ups are not split by drop-in and drop-off, so the new methods ignore inDropoff. link already replaces a null additionalProcesses with an empty list, so the loops in the new methods behave like the existing lookup on a linked process.

Several comments need to follow. The field comment gains a sentence about registration through the new add method, its replace-by-id rule and removal. The remark in getAdditionalPictureProcess that the fresh CProcess is not stored is still true, and I extend it to point at the check that tells the fallback apart. The new methods go in the file's rough alphabetical placement: add before addInfoDamage, the count after close, the check before the haveAny pair, and removal before removeInfoDamage.

A test should pin down the following. Replace-versus-append, including the return values, and that the lookup returns the latest registration. Removal takes only the first matching entry and keeps the slot id. Index 0 with a zero id, and an index like 3 or -1, give false for both the check and removal even when a close-up with id 0 is registered. The count follows the nonzero slot ids, not the list size. Adding null changes nothing and returns false.

@@ -237,7 +237,9 @@
 	private long cachedImageId;
 	private String iaModels = "";
 	/**
-	 * Close-up processes that getAdditionalPictureProcess searches by id.
+	 * Close-up processes that getAdditionalPictureProcess searches by id. They come with the stored
+	 * process or through addAdditionalPictureProcess, which replaces an entry with the same id
+	 * instead of adding a second one; removeAdditionalPictureProcess takes them out again.
 	 */
 	private java.util.ArrayList<CProcess> additionalProcesses = new java.util.ArrayList<>();
 	private boolean compared;
@@ -288,6 +290,23 @@
 		for (String k : new String[] {pictureKey, dropoffPictureKey}) if (!k.isEmpty()) l.add(k);
 		for (ProcessInfosDamages d : damages) d.remoteKeys(l);
 		for (ProcessInfosDamages d : dropoffDamages) d.remoteKeys(l);
+	}
+
+	/**
+	 * Registers a close-up process. The first entry with the same id is replaced in place, so
+	 * getAdditionalPictureProcess returns the new one; otherwise it is appended. A null argument
+	 * is ignored. Returns true when an existing entry was replaced.
+	 */
+	public boolean addAdditionalPictureProcess(CProcess process) {
+		if (process == null) return false;
+		for (int i = 0; i < additionalProcesses.size(); i++) {
+			if (additionalProcesses.get(i).getId() == process.getId()) {
+				additionalProcesses.set(i, process);
+				return true;
+			}
+		}
+		additionalProcesses.add(process);
+		return false;
 	}
 
 	/** Appends the damage to the current step; its index is its position there. */
@@ -327,6 +346,18 @@
 	public void close() {}
 
 	/**
+	 * Number of the three close-up slots that hold a nonzero id, whether or not a close-up process
+	 * is registered for them.
+	 */
+	public long countAdditionalPictureProcesses() {
+		long n = 0;
+		for (long i = 0; i < 3; i++) {
+			if (getAdditionalPictureProcessID(i) != 0) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Each count covers its own list, whatever the current step.
 	 */
 	public long countDropoffInfosDamages() { return dropoffDamages.size(); }
@@ -366,7 +397,8 @@
 		for (CProcess c : additionalProcesses) {
 			if (c.getId() == id) return c;
 		}
-		// The fresh CProcess is not added to additionalProcesses.
+		// The fresh CProcess is not added to additionalProcesses; hasAdditionalPictureProcess tells
+		// this fallback apart from a registered close-up.
 		return new CProcess();
 	}
 
@@ -511,6 +543,19 @@
 	
 	private long title;
 	public final long getTitle() { return title; }
+	
+	/**
+	 * True when the slot at this index holds a nonzero id and a close-up process with that id is
+	 * registered. An empty slot (id 0) never counts, even if a close-up with id 0 is registered.
+	 */
+	public boolean hasAdditionalPictureProcess(long index) {
+		long id = getAdditionalPictureProcessID(index);
+		if (id == 0) return false;
+		for (CProcess c : additionalProcesses) {
+			if (c.getId() == id) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * True when getDropoffPicturePath is non-empty or dropoffPictureId is nonzero, so a picture
@@ -567,6 +612,23 @@
 	
 	
 	public native void onChange(String json);
+	
+	/**
+	 * Unregisters the close-up process of the slot at this index and returns whether one was
+	 * removed. Only the first entry with the slot's id goes, the one getAdditionalPictureProcess
+	 * returns; the slot id itself stays. An empty slot (id 0) removes nothing.
+	 */
+	public boolean removeAdditionalPictureProcess(long index) {
+		long id = getAdditionalPictureProcessID(index);
+		if (id == 0) return false;
+		for (int i = 0; i < additionalProcesses.size(); i++) {
+			if (additionalProcesses.get(i).getId() == id) {
+				additionalProcesses.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** Removes the damage of the current step with that index; the others are renumbered. */
 	public void removeInfoDamage(long index) {
